The request encryption tests only check that a plain ASCII body survives encryption and decryption. Users also send Chinese, accented letters and emoji, and a charset mistake there would garble their text unnoticed. Cover bodies with such text, so that a regression fails the build.

The body round trip is pinned by one assertion today: `assertEquals(bodyString, ReturnEncodeUtils.getDecodeParams(sentBody, bodyKey))` at the end of the first test. It covers a single `bodyString`, which is probably ASCII-only JSON. For ASCII, most charsets yield the same bytes, so the assertion still passes if one side turns text into bytes with the wrong charset. The other test, `tamperedPathOrOtherTimestampIsRefused`, deals with the path only.

I want a separate test rather than a different body in the first one. The first test is about a whole request, path and body together, and a separate name makes a charset failure obvious. The body still has to pass through an OkHttp `RequestBody` with the `application/json; charset=utf-8` type and be read back as UTF-8, because that is what the receiving side gets. Calling `getDecodeParams` directly on the result of `getEncodeParams` would skip that step. A small helper, `bodyOnTheWire`, does this next to `pathKey` and keeps the test itself short.

The inputs should differ in how many bytes UTF-8 needs per character: "é" takes two, each character of "你好" takes three, and "😀" takes four and is also a surrogate pair in a Kotlin string. Take `{"content":"你好"}`, which is 16 characters but 20 bytes in UTF-8. If the encrypting side used Latin-1, the two Chinese characters would become question marks and the decrypted text would be `{"content":"??"}`. No present assertion is aimed at that, whereas the new one compares the whole string and fails.

Each round should also assert that the sent body differs from the clear one, since a pair of functions that did nothing would otherwise pass the round trip. I expect `ReturnEncodeUtils` to use UTF-8 on both sides, but that still has to be checked by running the test. If it relies on the platform default charset, the result could depend on the machine, and the test would reveal that on a machine with another default.

@@ -28,6 +28,13 @@
 
     private fun pathKey(timeStamp: String) = DefaultFormatPrinter.URL_ENCODE + timeStamp + "=="
 
+    /** The encrypted body as the receiving side reads it from the request. */
+    private fun bodyOnTheWire(bodyString: String): String {
+        val body = ReturnEncodeUtils.getEncodeParams(bodyKey, bodyString)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
     @Test
     fun encryptedRequestDecryptsBackToItsPathAndBody() {
         val original = Request.Builder()
@@ -57,6 +64,18 @@
     }
 
     @Test
+    fun bodyWithNonAsciiTextDecryptsBackUnchanged() {
+        // Characters of two, three and four bytes in UTF-8.
+        for (text in listOf("é", "你好", "😀")) {
+            val bodyString = """{"content":"$text"}"""
+            val sentBody = bodyOnTheWire(bodyString)
+
+            assertNotEquals(bodyString, sentBody)
+            assertEquals(bodyString, ReturnEncodeUtils.getDecodeParams(sentBody, bodyKey))
+        }
+    }
+
+    @Test
     fun tamperedPathOrOtherTimestampIsRefused() {
         val timeStamp = "1700000000000"
         val encrypted = Aes128Util2.encrypt("/user/loginPassword", pathKey(timeStamp))
